I-frames and S-frames can only carry sequence numbers from 0 to 7. HDLC also defines an extended mode, where the control field of these frames is two bytes long and N(R) and N(S) run to 127. Today such a frame can be neither built nor read: larger numbers are squeezed into one control byte and come out wrong, and the second control byte of a received I-frame lands in the payload. Support extended I- and S-frames in both directions as an opt-in. U-frames keep one control byte, and existing calls must behave exactly as before.

The whole frame model rests on one control byte. The I-frame parser takes the address from index 0, unpacks N(R) and N(S) from index 1 with three-bit masks and P/F with a one-bit mask, and treats everything from index 2 on as payload. The S-frame parser also reads only indexes 0 and 1. On the way out, toByteArray joins the address, the single control byte and the information. There is simply no place for a second control byte, so extended mode is absent rather than broken in one spot.

The failure is quiet. Take an I-frame with nr 100, pf 1 and ns 72. The present getter computes 3200 + 16 + 144 = 3360, and toByte keeps only the low eight bits, which is 32, or 0x20. Read back, that byte is nr 1, pf 0, ns 0. All three fields are wrong, including the poll bit, and no exception is thrown. The existing comment does warn that nr and ns fit only in 0..7, but it offers no alternative to someone who needs more.

S-frames lose information differently, because their getter masks nr with 0b111. An S-frame of type 0 with nr 100 and pf 1 becomes 128 + 16 + 1 = 145, or 0x91, which acknowledges number 4 instead of 100. The poll bit survives here, so the result looks even more plausible. Masking is right for a three-bit field, yet it makes the truncation harder to notice.

Reading has the mirror problem. Suppose the bytes 0x01 0x90 0xC9 0xAA arrive, which is an extended I-frame with ns 72, nr 100, pf 1 and one payload byte. The present parser takes 0x90 as the entire control field and reports nr 4, pf 1, ns 0, with 0xC9 0xAA as data. The payload gains a byte that is really part of the header.

The extended layout is fixed by HDLC, so there is nothing to invent. In an I-frame the first control byte holds N(S) above a clear low bit. In an S-frame it holds the type bits above the marker 01. In both, the second byte holds N(R) in its upper seven bits and P/F in its lowest bit. For the example, ns 72 gives 144, or 0x90, and nr 100 with pf 1 gives 201, or 0xC9.

The first question is how the parser learns which mode applies. The bytes cannot say: 0x90 is a valid first control byte in either mode, with a different meaning in each. The mode is agreed when the link is set up, so the caller has to supply it. I therefore add an extended parameter to Frame.fromBuffer and to the I- and S-frame parsers. Guessing from the length would be wrong, since any I-frame with a payload is long enough to pass for an extended one.

The parameter defaults to false. The packet reader calls Frame.fromBuffer(frame) with one argument, and that call keeps compiling and keeps taking the one-byte path. Handing it the four bytes above still gives nr 4, pf 1, ns 0 and two data bytes. Making a link actually use extended mode means that this caller passes the flag once the link has agreed on it, which is a separate step outside this class.

I also consider separate extended subclasses and decide against them. The packet conversion branches on Frame.UFrame, Frame.SFrame and Frame.IFrame, and then compares type inside the first two. New sealed subclasses would need branches of their own there, although an extended S-frame means the same thing as a short one. An extended property at the end of the two constructors, again defaulting to false, keeps those branches correct and lets an object remember how it must be written.

For writing, control stays a Byte, because changing its type would reach anything that reads it. I define it as the first control byte and add a nullable controlExtension for the second. The base class returns null, and only the I- and S-frames override it, and only when they are extended. A U-frame needs nothing, since HDLC gives it one control byte in both modes. A null also states plainly that there is no second byte, which a zero could not do: zero is a legitimate value for nr 0 with pf 0.

The dispatch in Frame.fromBuffer needs no new logic. The low bits of the first control byte still mark the kind: an extended I-frame has a clear low bit because N(S) is shifted up by one, and an extended S-frame ends in 01. So the same two tests on src[1] hold, and the flag is only handed on to the two parsers that care. The U-frame branch stays as it is.

In toByteArray the second byte has to go in right after the address and first control byte, ahead of the information. That position is on the wire format's side, and it also puts the byte into containerBS before the CRC is computed from it, so the checksum covers it. Escaping matters as well: nr 63 with pf 0 packs to 126, the HDLC flag value. The opening comment says that flag and escape bytes are escaped after the CRC is appended, so a byte placed this early goes through that step with the rest.

Two numeric details deserve care. Bytes are signed, so 0xC9 becomes -55 and shifting it right by one gives -28; masking with 0b1111111 then yields 100, so the mask is required and not decoration. When packing, I mask nr and ns to seven bits in extended mode, in line with how the S-frame treats nr today. The unmasked arithmetic of the short I-frame stays untouched, because altering it would change what existing callers get for out-of-range numbers.

Short input behaves by analogy with the present code. An extended I- or S-frame needs three bytes, and a two-byte array fails with an index error at src[2], just as a one-byte array fails at src[1] now. An I-frame of exactly three bytes has an empty payload, because 3..<3 is an empty range. The comment on Frame.fromBuffer promises that two bytes suffice, so it has to mention the extra one, and the opening comment must stop saying that every frame has a single control byte.

Tests should pin both directions and the default. An extended I-frame with nr 100, pf 1, ns 72 should give control 0x90 and second byte 0xC9, and parsing those bytes with the flag set should restore all three numbers and the payload. An S-frame of type REJ with nr 5 and pf 0 should give 0x09 0x0A when extended and still 169, stored as -87, when not. I would add nr 63 with pf 0 to see the second byte escaped, and 0x74 without the flag to confirm nr 3, pf 1, ns 2.

@@ -1,7 +1,10 @@
 /*
  * Encodes and decodes HDLC-style frames as I-, S- or U-frames, each built from an address byte and
- * a control byte with packed fields. Frame.fromBuffer checks the low control bits to choose a
- * subclass parser, which unpacks N(R), P/F, N(S) or type bits. toByteArray does the reverse: it
+ * a control field with packed values. The control field is one byte, or two bytes for I- and
+ * S-frames in extended mode, where N(R) and N(S) run to 127 instead of 7. The bytes alone do not
+ * tell the modes apart, so the caller says which one applies. Frame.fromBuffer checks the low
+ * control bits to choose a subclass parser, which unpacks N(R), P/F, N(S) or type bits.
+ * toByteArray does the reverse: it
  * joins address, control and information, appends a CRC16, escapes flag and escape bytes, and
  * wraps the result in flag bytes.
  */
@@ -16,22 +19,43 @@
  * here.
  */
 sealed class Frame(val _address: Byte) {
+    /**
+     * The first control byte; its low bits mark the frame kind in both modes.
+     */
     abstract val control: Byte
+
+    /**
+     * The second control byte, which holds N(R) and P/F, or null if the control field is one byte.
+     * Only extended I- and S-frames have one; a U-frame keeps its single byte in either mode.
+     */
+    open val controlExtension: Byte?
+        get() = null
+
     abstract val information: CompactBitSet
     class IFrame(
         val address: Byte,
         val nr: Int,
         val pf: Int,
         val ns: Int,
-        val data: ByteArray
+        val data: ByteArray,
+        val extended: Boolean = false
     ) : Frame(address) {
 
         companion object {
             /**
              * Reads the address from index 0 and the control byte from index 1, and keeps
              * everything after that as payload; control 0x74 gives nr 3, pf 1, ns 2.
-             */
-            fun fromBuffer(src: ByteArray): IFrame {
+             * In extended mode index 2 is the second control byte and the payload starts at
+             * index 3; control 0x90 0xC9 gives nr 100, pf 1, ns 72.
+             */
+            fun fromBuffer(src: ByteArray, extended: Boolean = false): IFrame {
+                if (extended) {
+                    return IFrame(
+                        src[0], (src[2].toInt() shr 1) and 0b1111111,
+                        src[2].toInt() and 0b1, (src[1].toInt() shr 1) and 0b1111111,
+                        src.sliceArray(3..<src.size), true
+                    )
+                }
                 return IFrame(
                     src[0], (src[1].toInt() shr 5) and 0b111,
                     (src[1].toInt() shr 4) and 0b1, (src[1].toInt() shr 1) and 0b111,
@@ -43,9 +67,24 @@
         /**
          * nr 3, pf 1, ns 2 gives 96 + 16 + 4 = 116 (0x74), whose clear low bit marks an I-frame;
          * nr and ns are not masked, so they fit their fields only in 0..7.
+         * In extended mode this byte holds ns alone, masked to seven bits; ns 72 gives 144 (0x90).
          */
         override val control: Byte
-            get() = ((nr shl 5) + ((pf and 0b1) shl 4) + (ns shl 1)).toByte()
+            get() = if (extended) {
+                ((ns and 0b1111111) shl 1).toByte()
+            } else {
+                ((nr shl 5) + ((pf and 0b1) shl 4) + (ns shl 1)).toByte()
+            }
+
+        /**
+         * nr 100, pf 1 gives 200 + 1 = 201 (0xC9), stored as -55.
+         */
+        override val controlExtension: Byte?
+            get() = if (extended) {
+                (((nr and 0b1111111) shl 1) + (pf and 0b1)).toByte()
+            } else {
+                null
+            }
 
         /**
          * A new bit set is built from data on every access, so later changes to data reach the
@@ -65,7 +104,8 @@
         val address: Byte,
         val nr: Int,
         val pf: Int,
-        val type: Int
+        val type: Int,
+        val extended: Boolean = false
     ) : Frame(address) {
         companion object {
 
@@ -74,7 +114,17 @@
             const val REJ = 0b00001000
             const val SREJ = 0b00001100
 
-            fun fromBuffer(src: ByteArray): SFrame {
+            /**
+             * In extended mode index 1 holds only the type, and index 2 holds nr and pf; control
+             * 0x09 0x0A gives nr 5, pf 0, REJ.
+             */
+            fun fromBuffer(src: ByteArray, extended: Boolean = false): SFrame {
+                if (extended) {
+                    return SFrame(
+                        src[0], (src[2].toInt() shr 1) and 0b1111111,
+                        src[2].toInt() and 0b1, src[1].toInt() and 0b00001100, true
+                    )
+                }
                 return SFrame(
                     src[0], (src[1].toInt() shr 5) and 0b111,
                     (src[1].toInt() shr 4) and 0b1, src[1].toInt() and 0b00001100
@@ -84,9 +134,24 @@
 
         /**
          * The low bits 01 mark an S-frame; nr 5, pf 0, REJ gives 160 + 8 + 1 = 169, stored as -87.
+         * In extended mode nr and pf move to the second byte, so REJ gives 8 + 1 = 9.
          */
         override val control: Byte
-            get() = (((nr and 0b111) shl 5) + ((pf and 0b1) shl 4) + (type and 0b00001100) + 0b1).toByte()
+            get() = if (extended) {
+                ((type and 0b00001100) + 0b1).toByte()
+            } else {
+                (((nr and 0b111) shl 5) + ((pf and 0b1) shl 4) + (type and 0b00001100) + 0b1).toByte()
+            }
+
+        /**
+         * nr 5, pf 0 gives 10 (0x0A).
+         */
+        override val controlExtension: Byte?
+            get() = if (extended) {
+                (((nr and 0b1111111) shl 1) + (pf and 0b1)).toByte()
+            } else {
+                null
+            }
         override val information: CompactBitSet
             get() = CompactBitSet()
     }
@@ -189,14 +254,16 @@
     companion object {
         /**
          * If the low bit is 0 the frame is an I-frame, else a clear bit 1 means an S-frame,
-         * otherwise a U-frame; src needs at least two bytes.
-         */
-        fun fromBuffer(src: ByteArray): Frame {
+         * otherwise a U-frame; src needs at least two bytes. Set extended if the link uses
+         * two-byte control fields; an I- or S-frame then needs at least three bytes, while a
+         * U-frame is read the same way in both modes.
+         */
+        fun fromBuffer(src: ByteArray, extended: Boolean = false): Frame {
             if ((src[1] and 0b00000001) == 0b0.toByte()) {
-                return IFrame.fromBuffer(src)
+                return IFrame.fromBuffer(src, extended)
             }
             else if ((src[1] and 0b00000010) == 0b0.toByte()) {
-                return SFrame.fromBuffer(src)
+                return SFrame.fromBuffer(src, extended)
             }
             else {
                 return UFrame.fromBuffer(src)
@@ -215,6 +282,12 @@
         val crc = CRC16()
         var containerBS: CompactBitSet = CompactBitSet()
         containerBS.append(byteArrayOf(_address, control))
+        // A second control byte goes in ahead of the information, so the CRC covers it and it is
+        // escaped like every other byte.
+        val extension = controlExtension
+        if (extension != null) {
+            containerBS.append(extension)
+        }
         containerBS.append(information)
         crc.reset()
         crc.update(containerBS.toByteArray())
